Directional blocks from this mod always take their facing from the face the player clicks. That suits blocks stuck onto surfaces, but machine-like blocks usually want to face the player who places them, as pistons and dispensers do, or to face away from the player, as observers do. At the moment a subclass can only get that by copying the whole placement method. Subclasses should be able to choose one of these placement behaviours in a single call. Existing blocks, including the current subclasses, must keep placing exactly as they do today.

Today the placement hook, func_180642_a, ignores everything except the clicked face. It takes the default state and sets field_176387_N to `facing`. The comment inside it says this outright: the block uses the face that was clicked, not the placer, and it ignores meta and the hit coordinates. The class header repeats it: "On placement the facing comes from the clicked face." That is the only placement rule the base class offers.

This base class exists to give the mod's six-way directional blocks one shared set of behaviour: rotation, mirroring, metadata and the state container. Placement is the one part of that behaviour that cannot be tuned. A subclass such as BlockadaCsBkDirectional that wants its front to point at the player has to override func_180642_a and rebuild the state by hand. That duplicates the base logic and drifts from it if the base ever changes. The gap is real, and it belongs to this file's own job.

I want a small, explicit choice with three values. The first keeps the current clicked-face rule. The second makes the block face toward the placer. The third makes it face away from the placer. A nested enum, PlacementMode, expresses that better than a pair of booleans, because the three cases exclude each other. The field defaults to CLICKED_FACE, so every block that never touches it, including both current subclasses, behaves exactly as before.

For the placer-based modes I rely on EnumFacing.func_190914_a(pos, placer), the vanilla helper that pistons and dispensers use. It picks UP or DOWN when the placer is close and clearly above or below the block. Otherwise it returns the opposite of the placer's horizontal facing, which is the side pointing back at the player. The away mode is that result passed through func_176734_d, which is what observers do. Reusing the vanilla helper means players get the orientation they already expect from vanilla blocks, and I do not reinvent the "close enough to face up or down" thresholds.

I considered a fourth constructor argument instead of a setter. The constructors already form a chain of overloads that differ in specialItem and map colour, and adding another parameter would either double that chain or force every call site to change. A protected setter that subclasses call from their own constructor leaves every existing constructor signature untouched. It returns the block so it can be chained with other setup. A public getter lets rendering or tooltip code check the mode if that is ever needed. Passing null to the setter falls back to CLICKED_FACE rather than leaving a null that the switch would trip over.

I also considered letting func_180642_a branch inline. I prefer a separate protected method, getPlacementFacing(pos, clickedFace, placer), that returns only the EnumFacing. func_180642_a stays a one-liner that builds the state, and a subclass with an unusual rule, for example horizontal-only facing, can override just the facing decision without touching state building. The meta and hit coordinates stay ignored, as before.

Placer can in principle be absent when something other than a living entity places the block through this hook, even though the method is marked non-null by default. The helper takes placer as @Nullable and falls back to the clicked face when there is none. Both placer modes therefore degrade to today's behaviour instead of throwing. This needs a javax.annotation.Nullable import next to the existing Nonnull import.

Nothing about storage changes. The mode is a Java field on the block, not a block-state property. func_180661_e still builds the container from field_176387_N alone, and func_176203_a and func_176201_c still map meta to facing index and back. Saved worlds read the same, rotation and mirroring still act only on the facing, and the piston push reaction is untouched. I will say in the enum's doc comment that the mode is never stored, so nobody later tries to add it to metadata.

Comments need mending in two spots. The class header sentence about placement becomes conditional on the mode. The comment inside func_180642_a, which currently claims the placer is never used, has to say that the clicked face is only the default and is also the fallback when there is no placer.

Two example placements. First, a player stands about five blocks east of the target position, looks west, and clicks the top of the block underneath. Under the present code the block faces UP, because that is the clicked face. Under the new code with the default mode it still faces UP. With TOWARD_PLACER, the player is at least two blocks away horizontally, so the helper skips the vertical check and returns the opposite of WEST, which is EAST, pointing at the player. With AWAY_FROM_PLACER it faces WEST.

Second, a player stands right beside the position with their eyes more than two blocks above its Y, and clicks the north face of a neighbour. The present code gives whatever face was clicked. With TOWARD_PLACER the helper returns UP and with AWAY_FROM_PLACER it returns DOWN, matching how a piston placed from above ends up.

A test should pin down several things. A block built with any existing constructor reports CLICKED_FACE and places with exactly the passed facing, whatever the placer. Each placer mode returns the vanilla piston and observer orientations for a placer far away horizontally and for one close and above. A null placer yields the clicked face in every mode. The metadata round trip through func_176201_c and func_176203_a still gives back all six facings unchanged.

@@ -2,8 +2,9 @@
  * Base class for blocks that face any of the six directions through the inherited field_176387_N
  * property, defaulting to UP. Constructors add the block to CCCBlocks.BLOCK_LIST and create an
  * ItemBlock only when specialItem is false, which the two shorter constructors never pass. On
- * placement the facing comes from the clicked face. Rotation and mirroring transform it, and it is
- * the only thing stored in metadata.
+ * placement the facing comes from the clicked face by default; a subclass can choose another
+ * placement mode to orient the block toward or away from the placer instead. Rotation and
+ * mirroring transform the facing, and it is the only thing stored in metadata.
  */
 package com.rallalin.srpcalamity.block;
 
@@ -13,6 +14,7 @@
 import com.rallalin.srpcalamity.util.ideal.IHasModel;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.block.BlockDirectional;
@@ -36,6 +38,25 @@
      * for every state and position.
      */
     protected final MapColor mapColor;
+
+    /**
+     * How the facing is chosen when the block is placed. Defaults to CLICKED_FACE, so blocks that
+     * never change it keep placing exactly as before.
+     */
+    private PlacementMode placementMode = PlacementMode.CLICKED_FACE;
+
+    /**
+     * Ways a placed block can pick its facing. Only placement uses this; it is not part of the
+     * block state and is never stored in metadata.
+     */
+    public enum PlacementMode {
+        /** Faces the side of the neighbour that was clicked. */
+        CLICKED_FACE,
+        /** Faces toward the entity placing it, the way pistons and dispensers do. */
+        TOWARD_PLACER,
+        /** Faces away from the entity placing it, the way observers do. */
+        AWAY_FROM_PLACER
+    }
 
     protected BlockSCDirectional(String name, Material materialIn) {
         // Both short constructors pass true for specialItem, so subclasses that use them must
@@ -62,6 +83,18 @@
         }
     }
 
+    /**
+     * Chooses how the facing is picked on placement. Meant to be called from a subclass
+     * constructor; a null mode falls back to CLICKED_FACE. Returns this block for chaining.
+     */
+    protected BlockSCDirectional setPlacementMode(@Nullable PlacementMode mode) {
+        this.placementMode = mode == null ? PlacementMode.CLICKED_FACE : mode;
+        return this;
+    }
+
+    @Nonnull
+    public PlacementMode getPlacementMode() { return this.placementMode; }
+
     @Nonnull
     @ParametersAreNonnullByDefault
     public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
@@ -82,9 +115,30 @@
     public IBlockState func_180642_a(World world, BlockPos pos,
                                             EnumFacing facing, float hitX, float hitY,
                                             float hitZ, int meta, EntityLivingBase placer) {
-        // Uses the face that was clicked, not the placer, and ignores meta and the hit
-        // coordinates.
-        return this.func_176223_P().func_177226_a(field_176387_N, facing);
+        // Ignores meta and the hit coordinates. The facing comes from the clicked face unless the
+        // placement mode asks for the placer; without a placer it falls back to the clicked face.
+        return this.func_176223_P().func_177226_a(field_176387_N, this.getPlacementFacing(pos, facing, placer));
+    }
+
+    /**
+     * Works out the facing a newly placed block should take under the current placement mode.
+     * Subclasses with their own rule can override this instead of the whole placement method.
+     */
+    @Nonnull
+    protected EnumFacing getPlacementFacing(BlockPos pos, EnumFacing clickedFace,
+                                            @Nullable EntityLivingBase placer) {
+        if (placer == null) {
+            return clickedFace;
+        }
+        switch (this.placementMode) {
+            case TOWARD_PLACER:
+                return EnumFacing.func_190914_a(pos, placer);
+            case AWAY_FROM_PLACER:
+                return EnumFacing.func_190914_a(pos, placer).func_176734_d();
+            case CLICKED_FACE:
+            default:
+                return clickedFace;
+        }
     }
 
     @Nonnull
